In a trip summary, the truck type, vehicle provider, truck and driver each have a name and an id that are set separately. Replacing only one leaves the other describing the previous choice, so a trip can show one truck while carrying another's id. A half left over from an earlier choice should read as unset (null or 0) until it is supplied again. Setting both must work in either order, including when only one of the two values really differs, and filling in a half that was empty must not disturb the other. First-time population and existing method signatures stay as they are.

The trip summary keeps four things twice over: truck type, vehicle provider, truck and driver each have a name for display and an id for identification. Today those are eight unrelated fields, and each setter assigns its own field and nothing else. The comments on the truck type id and the vehicle provider id even say so, describing the name and the id as independent.

That independence is the fault. A name and an id that belong together make one statement about the trip, and a setter that changes half of it leaves the object asserting something that was never true. Nothing in the getters tells a reader that the id still comes from the previous choice.

Take a model whose truck type is "Open" with id 3. After setTruckType("Trailer"), the present code returns "Trailer" from getTruckType and still 3 from getTruckTypeId. With the pair kept together, the same call gives "Trailer" and 0, and a following setTruckTypeId(7) gives "Trailer" and 7. Zero is already what an id reads as before anyone sets it, so no new marker value is needed.

The opposite direction has the same flaw. With truck "T-1" and id 10, setTruckId(11) alone leaves getTruck returning "T-1" today, so the screen would describe the wrong vehicle. Under the new rule the name becomes null until setTruck supplies one. A missing name is honest; a wrong one is not.

The simplest remedy would be for every name setter to zero the id. I reject it because it depends on order: a caller that sets the id first and the name second would lose the id it has just given. The mapper that builds these models fills a new instance through the individual setters, and I do not want correctness to rest on which of two calls it happens to make first.

Another route is a single setter that takes name and id together. It would be clean for new code, but the separate setters would remain and would go on producing mismatched pairs, so the existing behaviour would be unrepaired. The separate setters are the interface callers already use, so the rule has to live behind them.

So I want each pair to remember whether it is halfway through being replaced. Giving the name marks the pair as awaiting its id, and giving the id marks it as awaiting its name. When the awaited half arrives, it completes the pair and leaves its partner alone. When a half changes and the pair is not waiting for it, its partner belongs to the old choice and is dropped.

Comparing values alone, without that memory, nearly works but fails where just one half differs. Suppose two drivers share the display name "Driver A", with ids 5 and 6. Replacing the first with the second by calling setDriver("Driver A") and then setDriverId(6) would see an unchanged name, then a changed id, and would wipe the name. With the waiting state, the repeated name still announces that an id is coming, so the result is "Driver A" and 6. The mirror case, the same id given first and then a corrected name, works for the same reason.

Filling an empty half must not count as a replacement. If a complete pair holds a name and id 0, a later nonzero id supplies something that was absent, and the name should survive, as it does now. Likewise a name given where there was null should keep the id. I therefore drop the partner only when the old value was itself present, meaning a non-null name or a nonzero id, and the new value differs. This also suits the mapper, which stores "-" as the driver when the input has none: assigning a real driver with id 7 afterwards ends with both new values in either order.

First-time population is unaffected by construction. On a new instance the name is null and the id is 0, so the first call in either order finds nothing to drop, and the second completes the pair. Whatever a caller sets once on a new model, it reads back exactly as it does today.

The rule is identical for four pairs, and writing it out in eight setters with two flags per pair would invite slips. I put it in one small private nested class and let the public accessors delegate to it. The signatures remain the same. The truck type id is an int while the others are long, so the shared holder stores a long and getTruckTypeId casts back; only an int can enter through setTruckTypeId, so the cast loses nothing.

There is a limit I accept. If a caller repeats the current name and later changes only the id, the id is taken as completing the pair and the name stays. The model cannot tell that from a genuine replacement by something with the same name, and the repeated name is at least an explicit statement by the caller. Any code that changes just one half on purpose, expecting the other to stick, will notice the difference; that is the behaviour being corrected, but setters called on an already filled model are probably worth a quick search.

I leave getLPId and its setter alone. The name does not say which display name that id would go with, and I would rather not tie two values together on a guess. The comments do need attention: the two that call the halves independent become false, and so does the opening description of everything as plain fields, so all three have to state the pairing instead.

Tests should pin the order independence first: from a complete pair, replace both halves name first and id first, and expect the new pair each time. Then they should cover a lone name change giving id 0, a lone id change giving a null name, the same name with a new id, the same id with a new name, and an id filled in where it was 0. Running one lone-change case through each of the four pairs guards against an accessor delegating to the wrong holder, which is the likeliest mistake in wiring this up.

@@ -1,5 +1,7 @@
 /*
- * Holds one trip's summary as plain fields with unchecked getters and setters. It shares most of
+ * Holds one trip's summary behind unchecked getters and setters. Most values are plain fields, but
+ * the truck type, vehicle provider, truck and driver each keep their name and id as a pair, so
+ * replacing one half alone drops the other. The class shares most of
  * its trip, truck, driver and provider fields with VDMModel. It adds an unloading point, a TDM id
  * and a list of VUMTripDetailModel entries in place of TripDetailModel ones. The class does not
  * implement Parcelable itself, although its list elements do, so the list can be parcelled on its
@@ -23,22 +25,17 @@
     private int mTripStatusId;
     private int mTripTypeId;
     private String mTripDate;
-    private String mTruckType;
-    /**
-     * The name in mTruckType and this id are set separately, so changing one leaves the other as
-     * it was.
-     */
-    private int mTruckTypeId;
-    private String mVehicleProvider;
-    /**
-     * Paired with mVehicleProvider in the same way as truck type: the name and the id are
-     * independent fields.
-     */
-    private long mVehicleProviderId;
-    private String mTruck;
-    private long mTruckId;
-    private String mDriver;
-    private long mDriverId;
+    /**
+     * Name and id of the truck type. They are set separately, but a half left over from an earlier
+     * truck type reads as unset. The id is an int to callers and is only widened in here.
+     */
+    private final NamedId mTruckType = new NamedId();
+    /**
+     * Paired in the same way as truck type, as are the truck and the driver below.
+     */
+    private final NamedId mVehicleProvider = new NamedId();
+    private final NamedId mTruck = new NamedId();
+    private final NamedId mDriver = new NamedId();
     /**
      * Defaults to 0 when never set, like every numeric field in this class.
      */
@@ -117,67 +114,68 @@
     }
 
     public String getTruckType() {
-        return mTruckType;
+        return mTruckType.getName();
     }
 
     public void setTruckType(String truckType) {
-        mTruckType = truckType;
+        mTruckType.setName(truckType);
     }
 
     public int getTruckTypeId() {
-        return mTruckTypeId;
+        // Only ints come in through setTruckTypeId, so the cast loses nothing.
+        return (int) mTruckType.getId();
     }
 
     public void setTruckTypeId(int truckTypeId) {
-        mTruckTypeId = truckTypeId;
+        mTruckType.setId(truckTypeId);
     }
 
     public String getVehicleProvider() {
-        return mVehicleProvider;
+        return mVehicleProvider.getName();
     }
 
     public void setVehicleProvider(String vehicleProvider) {
-        mVehicleProvider = vehicleProvider;
+        mVehicleProvider.setName(vehicleProvider);
     }
 
     public long getVehicleProviderId() {
-        return mVehicleProviderId;
+        return mVehicleProvider.getId();
     }
 
     public void setVehicleProviderId(long vehicleProviderId) {
-        mVehicleProviderId = vehicleProviderId;
+        mVehicleProvider.setId(vehicleProviderId);
     }
 
     public String getTruck() {
-        return mTruck;
+        return mTruck.getName();
     }
 
     public void setTruck(String truck) {
-        mTruck = truck;
+        mTruck.setName(truck);
     }
 
     public long getTruckId() {
-        return mTruckId;
+        return mTruck.getId();
     }
 
     public void setTruckId(long truckId) {
-        mTruckId = truckId;
+        mTruck.setId(truckId);
     }
 
     public String getDriver() {
-        return mDriver;
+        return mDriver.getName();
     }
 
     public void setDriver(String driver) {
-        mDriver = driver;
+        mDriver.setName(driver);
     }
 
     public long getDriverId() {
-        return mDriverId;
+        return mDriver.getId();
     }
 
     public void setDriverId(long driverId) {
-        mDriverId = driverId;
+        mDriver.setId(driverId);
     }
 
     public long getLPId() {
@@ -236,4 +234,58 @@
     public void setTDMId(long TDMId) {
         mTDMId = TDMId;
     }
+
+    /**
+     * A name and the id it belongs to, given through separate calls in either order. Replacing one
+     * half drops the other, unless that other half was itself given just before as part of the
+     * same replacement. Filling in a half that was null or 0 drops nothing.
+     */
+    private static class NamedId {
+
+        private String mName;
+        private long mId;
+        /**
+         * True when the name has been given and its id has not followed yet. Never true together
+         * with mAwaitingName.
+         */
+        private boolean mAwaitingId;
+        /**
+         * True when the id has been given and its name has not followed yet.
+         */
+        private boolean mAwaitingName;
+
+        String getName() {
+            return mName;
+        }
+
+        void setName(String name) {
+            if (mAwaitingName) {
+                // Completes the pair that the last id started, so that id stays.
+                mAwaitingName = false;
+            } else {
+                if (mName != null && !mName.equals(name)) {
+                    mId = 0;
+                }
+                mAwaitingId = true;
+            }
+            mName = name;
+        }
+
+        long getId() {
+            return mId;
+        }
+
+        void setId(long id) {
+            if (mAwaitingId) {
+                // Completes the pair that the last name started, so that name stays.
+                mAwaitingId = false;
+            } else {
+                if (mId != 0 && mId != id) {
+                    mName = null;
+                }
+                mAwaitingName = true;
+            }
+            mId = id;
+        }
+    }
 }
